Loading the important reminders always takes over the whole screen. Loading again for an id whose list is already shown brings up the loader, and one failed request or a lost connection then puts an error view over reminders that were readable.

Screens need a way to refresh a list that is already shown. It should run without the loader, keep the list when the request fails or the device is offline, and still tell the view when it has finished. If no list is shown for that id, refreshing should act as an ordinary load. Ordinary loads must behave as they do today.

The presenter has one way in, getImportantReminders, and it treats every call as a first load. When the device is online it calls showProgress, drops earlier subscriptions and subscribes itself to the observable the view builds. When it is offline it ends in the internet error view. Nothing records whether an earlier call already put a list on screen, so a second call for the same id cannot be handled more gently than the first.

The outcome side has the same blind spot. onError always calls hideProgress and then onErrorWithRetry. In onNext, a status other than 200 and a 200 with a null body both end in onErrorWithRetry as well. That is right for an empty screen. For a screen that already holds reminders it swaps useful content for an apology, although the old list is probably still good enough to read.

Take id "42" with three reminders showing, and a reload that comes back with status 500. Under the present lines the view receives showProgress, then hideProgress, then onErrorWithRetry with "Sorry, something went wrong. Please try again." With a refresh the view receives only hideProgress, and the three reminders stay. If the reload returns 200 with four reminders, the present lines give showProgress, hideProgress and onImportantReminders; the refresh gives the last two only.

I want this as a separate public method, not a changed meaning for the existing one. ImportantRemindersFragment calls getImportantReminders(context, id) and relies on the loader and the retry view, so silently softening that call whenever the id repeats would alter what it gets today. An explicit refreshImportantReminders with the same two parameters leaves the choice to the caller. The view needs no new callback either: hideProgress already arrives at the end of a load, so it can serve as the signal that a refresh is over, including the offline case where no request is made.

Three small pieces of state are enough. shownId holds the id whose list is on screen, requestedId holds the id of the latest request actually sent, and refreshing says whether a failure should be kept away from the screen. I keep requestedId apart from shownId because an offline full load does not cancel a request already in flight. If "42" is still loading and a call for "43" finds no connection, a late answer for "42" is still displayed, and it must be remembered as "42". Setting requestedId only where the request is made gives that result.

A full load clears shownId and refreshing before it checks the connection, since from then on the screen belongs to the loader or an error view. shownId is set again only after onImportantReminders has returned, so a list that fails to display is not counted as shown. A refresh whose id is null or differs from shownId falls back to getImportantReminders, which covers the first load, a different id and a retry after an error without special handling by the caller.

An empty answer deserves its own decision. I clear shownId there, so refreshing from the empty state is an ordinary load with the loader: there is no list to protect. A refresh that goes from a list to zero reminders still calls onNoAvailableImportantReminders, because that is a genuine result and not a failure. What has to be checked is that the view's callback takes the old list down by itself, as showProgress will not have run beforehand.

The request steps move into one private method so that both entries cancel and subscribe in the same order: unSubscribeAll, then the view's observable, then subscribe. A refresh therefore replaces a running request just as a load does. The three identical retry calls also go through one private method, which is the single place that looks at refreshing. The message text is unchanged. The class comment promises exactly one of three callbacks, and two comments by the outcomes promise the retry view, so they need to mention the refresh.

Tests should use a mocked view and pin the call sequences. After a successful list for "42", a refresh ending in an exception, a 500 or a null body should produce hideProgress and no onErrorWithRetry, and an offline refresh should do the same without asking the view for an observable. A refresh with no list, with another id or after an empty answer should match a full load, showProgress included. Finally, a full load that fails right after a failed refresh should show the retry view again, which proves that refreshing does not leak into the next load.

@@ -1,7 +1,9 @@
 /*
  * Runs one load of the reminders. It checks connectivity, shows progress, cancels earlier
  * subscriptions and subscribes itself to the observable the view builds. The HTTP result then
- * becomes exactly one view callback: retry error, no reminders, or the list.
+ * becomes exactly one view callback: retry error, no reminders, or the list. The exception is a
+ * refresh of a list already on screen: it runs without the loader, and when it fails the list
+ * stays and no error is shown.
  */
 package com.zalvavel.view.shoor_update.important_reminders;
 
@@ -18,6 +20,12 @@
 
 public class ImportantRemindersPresenter extends BasePresenter implements Observer<Response<ImportantRemindersResponse>> {
     private ImportantRemindersView view;
+    // Id whose reminder list is on screen, or null while no list is shown.
+    private String shownId;
+    // Id of the latest request that was really sent.
+    private String requestedId;
+    // True while the current load is a refresh, whose failure must not replace the list.
+    private boolean refreshing;
 
     public ImportantRemindersPresenter(ImportantRemindersView view) {
         this.view = view;
@@ -26,17 +34,47 @@
     public void getImportantReminders(Context context, String id) {
         // A null view means nothing is requested at all.
         if (view != null) {
+            // A full load takes over the screen, so no list counts as shown until it succeeds.
+            shownId = null;
+            refreshing = false;
             if (NetworkHelper.checkConnection(context)) {
                 view.showProgress();
-                unSubscribeAll();
-                Observable<Response<ImportantRemindersResponse>> observable = view.getImportantReminders(id);
-                subscribe(observable, this);
+                requestReminders(id);
             } else {
                 // When offline, no request is made. The loader is hidden and the internet error
                 // view is shown instead.
                 view.hideProgress();
                 view.onInternetError();
             }
+        }
+    }
+
+    /**
+     * Loads the reminders again behind the list already shown for this id. The list stays when the
+     * request fails or the device is offline, and hideProgress marks the end either way. Without
+     * such a list this is the same as getImportantReminders.
+     */
+    public void refreshImportantReminders(Context context, String id) {
+        if (id == null || !id.equals(shownId)) {
+            getImportantReminders(context, id);
+        } else if (NetworkHelper.checkConnection(context)) {
+            refreshing = true;
+            requestReminders(id);
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    private void requestReminders(String id) {
+        requestedId = id;
+        unSubscribeAll();
+        Observable<Response<ImportantRemindersResponse>> observable = view.getImportantReminders(id);
+        subscribe(observable, this);
+    }
+
+    private void showErrorUnlessRefreshing() {
+        if (!refreshing) {
+            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
 
@@ -48,10 +86,10 @@
     @Override
     public void onError(Throwable e) {
         // Any stream error, including a network failure, ends in the retry view with a fixed
-        // message.
+        // message, unless a refresh is running.
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            showErrorUnlessRefreshing();
         }
     }
 
@@ -60,20 +98,22 @@
         view.hideProgress();
 
         // Only status 200 is treated as success. Any other code, such as 404 or 500, shows the
-        // retry view.
+        // retry view, unless a refresh is running.
         if (importantRemindersResponseResponse.code() == 200) {
             ImportantRemindersResponse importantRemindersResponse = importantRemindersResponseResponse.body();
 
             // A 200 response with no parsed body is also treated as a failure.
             if (importantRemindersResponse == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                showErrorUnlessRefreshing();
             } else if (importantRemindersResponse.getData().size() == 0) {
+                shownId = null;
                 view.onNoAvailableImportantReminders();
             } else {
                 view.onImportantReminders(importantRemindersResponse.getData());
+                shownId = requestedId;
             }
         } else {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            showErrorUnlessRefreshing();
         }
     }
 }
